The work-experience list test repeats the same gestures by hand. Opening an entry adds the header-view count to a row index in four places. Saving an edit screen is spelled out twice, and so is deleting from one. The header offset is easy to forget in any new click, and the copies hide what each step of the long scenario checks. The repeated steps should read as one named action each, with the header offset handled in one place. Both deletions from an edit screen should confirm the success toast, not only the first.

The first test walks a long scenario: add an entry, edit it, delete two entries from their edit screens and one by long press. The second test opens an entry and comes back to see the first page reload. Each time a test opens an entry, it writes `list(works).performItemClick(null, index + list(works).getHeaderViewsCount(), 0)` and follows it with `next(works, EditWorkExperienceActivity.class)`. That pair appears three times in the first test and once in the second. The comment in `rows` even warns that clicks below must add `getHeaderViewsCount`, because the convention lives in every caller and not in one helper.

Two more sequences repeat. Saving sets `et_info`, clicks `title_righzt_linearlayout` and waits for the screen to finish, once for the added entry and once for the edited one. Deleting from an edit screen clicks `delete_text`, confirms the popup and waits for finishing, once for the first seeded entry and once for the last remaining entry. The long press also has its own header arithmetic inline, through a local `list` that exists only for that call.

I plan four small helpers next to `confirmPopup`. `openEntry(works, index)` takes an index among entry rows only, adds the header count itself and returns the edit screen that `next` finds. `save(edit, content)` sets the text, clicks save and waits for finishing. `deleteOnScreen(edit)` clicks delete, confirms the popup, waits for finishing and asserts the toast "删除工作经历成功". `longPressDelete(activity, index)` calls the long-click listener at the header-adjusted position and confirms the popup. The first three call `next` and `waitFor` from the base class, so they are instance methods like `openWorks`. The long-press helper only needs the static `list` and `confirmPopup`, so it can stay static like them.

I considered a single helper that opens an entry and deletes it, since two of the deletions are exactly that. Keeping opening and deleting as separate steps lets the edit scenario reuse `openEntry` and keeps the second test's "open and finish" flow readable as `openEntry(works, 0).finish()`. Composing them as `deleteOnScreen(openEntry(works, 0))` reads almost as plainly as a combined name would.

The toast assertion moves into `deleteOnScreen`, so the final deletion now checks the toast too, where today it only waits for finishing. That is the one place the test gets stricter. It is the same button on the same screen, and the toast is checked right after `waitFor(edit::isFinishing)` exactly as in the first deletion, so it probably shows the same text. I leave the "保存成功" check outside `save`. Today only the add path asserts it, and I do not want to claim the edit path's toast without a separate reason. That assertion stays where it is, right after the first save.

The positions stay exactly as they are. Suppose the list has one header view. Today the edit step clicks `2 + 1`, position 3. With the helper, `openEntry(works, 2)` computes `2 + getHeaderViewsCount()`, which is the same position 3. The first-entry clicks pass `getHeaderViewsCount()` today. They become `openEntry(works, 0)`, which gives `0 + getHeaderViewsCount()`, the same value. The long press today passes `list.getHeaderViewsCount()` as the position. `longPressDelete(works, 0)` passes the same number with the list from `list(works)` as the parent view. So every click lands on the row it does now, whatever the header count turns out to be.

Some comments need mending. The note in `rows` about clicks adding `getHeaderViewsCount` should say that the click helpers below do it. The comment "Item positions count header views, so the third entry sits at 2 plus their number" would become misleading next to `openEntry(works, 2)`. It should say instead that the helper takes an index among entries, so the third entry is index 2. The long-press comment still describes what happens, since the listener is still called directly and the popup confirmed, now inside the helper. The trailing "the last one, on its screen" comment still fits the final deletion.

Every existing check stays. The `serverWorks` comparisons after each step are untouched. So are the `rows` waits and the title and date assertion on the edit screen. The month-order toast check during adding and the final empty-list assertion stay as well. Nothing in the second test's paging and offline section changes apart from the single open-and-finish line. The order of actions is also unchanged: save happens before each `backTo(works)`, and the popup is confirmed before each wait.

After this, a new case that clicks a row cannot forget the header offset, because the only way the tests open an entry is through `openEntry`. The scenario in the first test also shrinks to a sequence of named actions between its server-state assertions.

@@ -55,7 +55,7 @@
         ListView list = list(a);
         List<String> rows = new ArrayList<>();
         // Header and footer positions are skipped so that only entry rows are read. For the same
-        // reason, clicks below add getHeaderViewsCount to an entry's index.
+        // reason, the click helpers below add getHeaderViewsCount to an entry's index.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list), R.id.tv_date, R.id.tv_neirong));
         }
@@ -68,6 +68,41 @@
     private static void confirmPopup() {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tip_yes_two).performClick();
+    }
+
+    /**
+     * Clicks the entry at index among the entry rows, skipping header views, and returns the edit
+     * screen it opens.
+     */
+    private EditWorkExperienceActivity openEntry(WorkExperienceActivity works, int index) {
+        ListView list = list(works);
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+        return next(works, EditWorkExperienceActivity.class);
+    }
+
+    /** Sets the entry's text on an edit screen, saves it and waits for the screen to close. */
+    private void save(EditWorkExperienceActivity edit, String content) {
+        ((EditText) edit.findViewById(R.id.et_info)).setText(content);
+        edit.findViewById(R.id.title_righzt_linearlayout).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Deletes the entry from its edit screen, confirms the popup, waits for the screen to close
+     * and checks the success toast.
+     */
+    private void deleteOnScreen(EditWorkExperienceActivity edit) {
+        edit.findViewById(R.id.delete_text).performClick();
+        confirmPopup();
+        waitFor(edit::isFinishing);
+        assertEquals("删除工作经历成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Long-presses the entry at index, skipping header views, and confirms the delete popup. */
+    private static void longPressDelete(Activity a, int index) {
+        ListView list = list(a);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, index + list.getHeaderViewsCount(), 0);
+        confirmPopup();
     }
 
     private String serverWorks() {
@@ -95,9 +130,7 @@
         assertEquals("结束时间应晚于开始时间", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.ll_endtime).performClick();
         pick(2013, 8);
-        ((EditText) add.findViewById(R.id.et_info)).setText("翻译公司笔译");
-        add.findViewById(R.id.title_righzt_linearlayout).performClick();
-        waitFor(add::isFinishing);
+        save(add, "翻译公司笔译");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The server keeps months as year.month, while the list shows them as year-month with 至
         // between. The new entry is appended third.
@@ -106,44 +139,30 @@
         waitFor(() -> rows(works).size() == 3);
         assertEquals("2010-03 至 2013-08 翻译公司笔译", rows(works).get(2));
 
-        // Item positions count header views, so the third entry sits at 2 plus their number.
-        list(works).performItemClick(null, 2 + list(works).getHeaderViewsCount(), 0);
-        EditWorkExperienceActivity edit = next(works, EditWorkExperienceActivity.class);
+        // openEntry takes an index among entry rows only, so the third entry is index 2.
+        EditWorkExperienceActivity edit = openEntry(works, 2);
         // The edit screen opens with its title and the entry's begin and end year and month
         // already filled.
         assertEquals("编辑工作经历 2010年 3月 2013年 8月", texts(edit.getWindow().getDecorView(), R.id.title_center_textview,
                 R.id.tv_beginyear, R.id.tv_beginmonth, R.id.tv_endyear, R.id.tv_endmonth));
-        ((EditText) edit.findViewById(R.id.et_info)).setText("翻译公司笔译及审校");
-        edit.findViewById(R.id.title_righzt_linearlayout).performClick();
-        waitFor(edit::isFinishing);
+        save(edit, "翻译公司笔译及审校");
         assertEquals(SEEDED + "2010.03-2013.08 翻译公司笔译及审校;", serverWorks());
         backTo(works);
         waitFor(() -> rows(works).get(2).endsWith("翻译公司笔译及审校"));
 
         // Deleting the first seeded entry from its edit screen leaves the other seeded entry and
         // the edited one.
-        list(works).performItemClick(null, list(works).getHeaderViewsCount(), 0);
-        edit = next(works, EditWorkExperienceActivity.class);
-        edit.findViewById(R.id.delete_text).performClick();
-        confirmPopup();
-        waitFor(edit::isFinishing);
-        assertEquals("删除工作经历成功", ShadowToast.getTextOfLatestToast());
+        deleteOnScreen(openEntry(works, 0));
         assertEquals("2013.09-2016.06 外贸公司翻译;2010.03-2013.08 翻译公司笔译及审校;", serverWorks());
         backTo(works);
         waitFor(() -> rows(works).size() == 2);
-        ListView list = list(works);
         // The long-press listener is called directly at the first entry's position and its popup
         // confirmed, which removes the remaining seeded entry.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        confirmPopup();
+        longPressDelete(works, 0);
         waitFor(() -> rows(works).size() == 1);
         assertEquals("2010.03-2013.08 翻译公司笔译及审校;", serverWorks());
 
-        list(works).performItemClick(null, list(works).getHeaderViewsCount(), 0);      // the last one, on its screen
-        edit = next(works, EditWorkExperienceActivity.class);
-        edit.findViewById(R.id.delete_text).performClick();
-        confirmPopup();
-        waitFor(edit::isFinishing);
+        deleteOnScreen(openEntry(works, 0));      // the last one, on its screen
         backTo(works);
         assertEquals(0, rows(works).size());
     }
@@ -168,8 +187,7 @@
         waitFor(() -> rows(works).size() == 12);
         // Opening an entry, closing it and coming back reloads only the first page, dropping the 2
         // rows of the second.
-        list(works).performItemClick(null, list(works).getHeaderViewsCount(), 0);
-        next(works, EditWorkExperienceActivity.class).finish();
+        openEntry(works, 0).finish();
         returnTo(works);
         assertEquals(10, rows(works).size());
 
